The schema-3 rebuild in the weather database is written out twice, once for the upgrade from version 1 and once for the upgrade from version 2. Every table definition, drop and timestamp reset is duplicated, so a schema change has to be made identically in both places or the two paths drift apart. The rebuild is also brittle: if an older file lacks any one of the weather tables, or a version-2 file lacks either CityEntity index, the whole upgrade rolls back and the old tables stay. I want the version-3 rebuild defined once and shared by both upgrade paths. A missing old table or index should simply be skipped. The logged text and collected error messages must stay exactly as they are today.

Today each upgrade path is its own Migration subclass with a full copy of the same work. Migration1_3 begins a transaction and drops seven weather tables. It then runs eight CREATE TABLE IF NOT EXISTS statements, CityEntity plus the seven weather tables, and zeroes six per-kind timestamp columns on every CityEntity row. Finally it marks the transaction successful, reports any exception to AccuWeatherLib.Error.collectError and logs the elapsed time. Migration2_3 does exactly the same after first dropping two CityEntity indexes. The file's own comment on the daily table admits the cost: any schema change has to be made in both places. Nothing in the code checks that the copies agree, so a column added to one copy and forgotten in the other would leave version-1 and version-2 users on different schemas.

The second weakness is in the drops themselves. Every DROP TABLE and both DROP INDEX statements lack IF EXISTS, and the comments say what follows. A file missing any one of those objects makes execSQL throw, control goes to the catch block, and endTransaction rolls back everything already done. The exception is swallowed, so migrate returns normally. Room then probably compares the resulting tables with what it expects for version 3, finds the old layout, and fails when the database is opened. One table that happens to be absent from an old file therefore blocks the upgrade of every other table in it.

The fix I want has two parts. There should be one definition of the version-3 rebuild, and the drops should tolerate objects that are not there. Everything else must behave as before: the transaction boundaries, the swallow-and-collect error handling, the exact error and log texts, the constructors and the migrations array.

I see two ways to share the rebuild. One is a static helper method that both migrate bodies call. The other is an abstract base class that owns migrate and lets a subclass contribute extra drops. A helper would still leave two migrate bodies, each with its own transaction, try, catch, finally and timing code, which is half the duplication. A base class puts the whole lifecycle in one place. The only thing that varies is the set of start-version objects to remove first, and a small overridable hook covers that. The base class also knows its own versions through the startVersion and endVersion fields that Room's Migration exposes. That lets me build the error and log texts from those fields instead of hard-coding "1,3" and "2,3" in two copies.

So Migration1_3's current header becomes an abstract Version3Migration. Its protected constructor takes the start version and passes it to super with 3 as the end. It gains an empty dropStartVersionObjects hook, and its migrate calls that hook first inside the transaction. The drops, creates and updates already written there stay where they are. The only changes are IF EXISTS on the seven table drops and comments that no longer describe the throw-on-missing behaviour.

The old Migration2_3 body goes away entirely. In its place come two small public classes that keep their existing names and public no-argument constructors. Migration1_3 just calls super(1). Migration2_3 calls super(2) and overrides the hook to drop the two CityEntity indexes, now with IF EXISTS. Keeping the names and constructors matters because the migrations array builds them with new Migration2_3() and new Migration1_3(), and other code may refer to them as well. I place the base class first and the two subclasses right after it. That also keeps the array's order and its explanatory comment valid as written.

Order of operations on the version-2 path stays the same. The index drops still run before any table drop, because the hook is the first statement inside the try. They also stay inside the same transaction, so a failure anywhere still rolls the index drops back together with everything else. The version-1 path gains a hook call that does nothing, so its statement sequence is unchanged apart from the IF EXISTS clauses.

The texts need care because they are the observable output. The error message today is "exception while migrating DataBase(1,3):" on one path and "exception while migrating DataBase(2,3):" on the other. The concatenation "exception while migrating DataBase(" + startVersion + "," + endVersion + "):" yields exactly those strings for start 1 and start 2 with end 3. Likewise, "migrate: " + startVersion + "," + endVersion + " time=" reproduces "migrate: 1,3 time=" and "migrate: 2,3 time=". Anything that searches collected errors or logs for those labels keeps working.

Take a version-2 file that has both indexes and all seven tables. Under the present code and the new code alike, the indexes go, the tables are rebuilt empty with the version-3 columns, and the CityEntity rows survive. Every city's six per-kind timestamps become 0 while lastUpdateTime keeps its value, the transaction commits, and the log shows "migrate: 2,3 time=" followed by the elapsed milliseconds.

Now take a version-2 file that has the indexes but never got a LifeIndexEntity table. Under the present code, the index drops and the first four table drops succeed. "DROP TABLE `LifeIndexEntity`" then throws, the error is collected under the (2,3) label, and everything is rolled back, so the old CurrentWeatherEntity and the rest remain with their old columns. Under the new code, "DROP TABLE IF EXISTS `LifeIndexEntity`" is a no-op. The remaining drops and all creates run, LifeIndexEntity is created fresh, and the transaction commits. The file ends up in the same state as a complete one.

IF EXISTS only relaxes the case where the object is absent. When the table or index is present it is still dropped exactly as before, so no data survives that used to be discarded. CityEntity is still never dropped and is still created only when missing. The timestamp updates still depend on it existing, which the create of CityEntity earlier in the same transaction guarantees. Errors other than a missing object, such as a malformed statement or a disk failure, still roll back and are still collected without being rethrown. Changing that swallowing is a separate question that I am not taking on here.

Several comments have to follow the code. The drop comment in the shared body must stop saying a missing table makes execSQL throw. The daily-table comment must stop saying both migrations carry a copy. The catch comment must describe the message as naming the start and end versions. The index comment moves into the Migration2_3 override and says why IF EXISTS is used. The Javadoc for each subclass explains what distinguishes it. The file header and the DAO comments about tables being recreated empty by both migrations remain true, since both paths still run the same rebuild.

A test should run each registered migration against a hand-built old file and check three things afterwards. First, every weather table exists with the version-3 columns. Second, the CityEntity rows and their sort and flags are intact. Third, the six per-kind timestamps are 0 and lastUpdateTime is unchanged. It should repeat this with a version-1 file missing one weather table and a version-2 file missing one index, and assert that the migration commits rather than rolls back. It should also pin the collected error text and the log label for both start versions, forcing a failure with a deliberately broken CityEntity, so the exact strings cannot drift.

@@ -50,14 +50,23 @@
     public static WeatherDataBase instance;
 
     /**
-     * Upgrade path from schema version 1 straight to 3; it is the only registered migration that
-     * starts at 1, so a version-1 file passes through no version-2 step.
-     */
-    public static class Migration1_3 extends Migration {
-        public Migration1_3() {
+     * Shared body of every registered migration that ends at schema version 3: it drops the
+     * objects specific to the start version, then the seven per-kind weather tables, recreates
+     * them with the version-3 column layout, keeps the CityEntity rows and zeroes every city's
+     * per-kind update timestamps, so the version-3 schema is written out only once.
+     */
+    public abstract static class Version3Migration extends Migration {
+        protected Version3Migration(int startVersion) {
             // Start and end versions that Room matches against the file's stored version and the
-            // target version.
-            super(1, 3);
+            // target version; every subclass ends at 3.
+            super(startVersion, 3);
+        }
+
+        /**
+         * Hook run first inside the migration transaction for objects that exist only in the
+         * start version's schema; it does nothing unless a subclass overrides it.
+         */
+        protected void dropStartVersionObjects(SupportSQLiteDatabase db) {
         }
 
         @Override
@@ -71,18 +80,18 @@
             // endTransaction rolls every step back.
             db.beginTransaction();
             try {
+                dropStartVersionObjects(db);
                 // Tables are dropped before being recreated because the CREATE statements use IF
                 // NOT EXISTS: without the drop, an old table of the same name would survive with
-                // its old columns and cached rows. These DROP statements have no IF EXISTS, so a
-                // file lacking any of these seven tables makes execSQL throw and sends control to
-                // the catch block.
-                db.execSQL("DROP TABLE `CurrentWeatherEntity`");
-                db.execSQL("DROP TABLE `DailyWeatherEntity`");
-                db.execSQL("DROP TABLE `HourlyWeatherEntity`");
-                db.execSQL("DROP TABLE `CloudMapEntity`");
-                db.execSQL("DROP TABLE `LifeIndexEntity`");
-                db.execSQL("DROP TABLE `WeatherAlertEntity`");
-                db.execSQL("DROP TABLE `DailyWeatherHeadLineEntity`");
+                // its old columns and cached rows. IF EXISTS lets a file that lacks some of these
+                // seven tables still reach the creates below instead of rolling back.
+                db.execSQL("DROP TABLE IF EXISTS `CurrentWeatherEntity`");
+                db.execSQL("DROP TABLE IF EXISTS `DailyWeatherEntity`");
+                db.execSQL("DROP TABLE IF EXISTS `HourlyWeatherEntity`");
+                db.execSQL("DROP TABLE IF EXISTS `CloudMapEntity`");
+                db.execSQL("DROP TABLE IF EXISTS `LifeIndexEntity`");
+                db.execSQL("DROP TABLE IF EXISTS `WeatherAlertEntity`");
+                db.execSQL("DROP TABLE IF EXISTS `DailyWeatherHeadLineEntity`");
                 // CityEntity is never dropped, so on an existing file this statement does nothing
                 // and the saved cities, their sort order and flags stay; it only builds the table
                 // when it is absent. Its AUTOINCREMENT cityId is what every weather table below
@@ -93,9 +102,9 @@
                 // every table built here, numeric columns are NOT NULL while TEXT columns accept
                 // NULL, so an insert must supply a number for each numeric field.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `CurrentWeatherEntity` (`currentWeatherId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cityId` INTEGER NOT NULL, `lastUpdateTime` INTEGER NOT NULL, `dataLang` TEXT, `localTimeText` TEXT, `unixTimestamp` INTEGER NOT NULL, `weatherTextLocalized` TEXT, `weatherIconId` INTEGER NOT NULL, `isDayTime` INTEGER NOT NULL, `temperatureC` REAL NOT NULL, `realFeelTemperatureC` REAL NOT NULL, `realFeelTemperatureShadeC` REAL NOT NULL, `relativeHumidity` REAL NOT NULL, `dewPointC` REAL NOT NULL, `windDirectionDegrees` REAL NOT NULL, `windDirectionTextLocalized` TEXT, `windDirectionTextEnglish` TEXT, `windSpeedKmh` REAL NOT NULL, `windGustSpeedKmh` REAL NOT NULL, `uvIndex` INTEGER NOT NULL, `uvIndexTextLocalized` TEXT, `visibilityKm` REAL NOT NULL, `cloudCoverRate` REAL NOT NULL, `ceilingMeter` REAL NOT NULL, `pressureMb` REAL NOT NULL, `pressureTendencyTextLocalized` TEXT, `past24HourTemperatureDepartureC` REAL NOT NULL, `apparentTemperatureC` REAL NOT NULL, `windChillTemperatureC` REAL NOT NULL, `wetBulbTemperatureC` REAL NOT NULL, `precipitation1HrMm` REAL NOT NULL, `precipitationSummaryPrecipitationMm` REAL NOT NULL, `precipitationSummaryPastHourMm` REAL NOT NULL, `precipitationSummaryPast3HoursMm` REAL NOT NULL, `precipitationSummaryPast6HoursMm` REAL NOT NULL, `precipitationSummaryPast9HoursMm` REAL NOT NULL, `precipitationSummaryPast12HoursMm` REAL NOT NULL, `precipitationSummaryPast18HoursMm` REAL NOT NULL, `precipitationSummaryPast24HoursMm` REAL NOT NULL, `temperatureSummaryPast6HourRangeMinimumC` REAL NOT NULL, `temperatureSummaryPast6HourRangeMaximumC` REAL NOT NULL, `temperatureSummaryPast12HourRangeMinimumC` REAL NOT NULL, `temperatureSummaryPast12HourRangeMaximumC` REAL NOT NULL, `temperatureSummaryPast24HourRangeMinimumC` REAL NOT NULL, `temperatureSummaryPast24HourRangeMaximumC` REAL NOT NULL, `webLink` TEXT, `webMobileLink` TEXT)");
-                // Daily forecast rows with separate daytime and nighttime column groups. Both
-                // migrations carry an identical copy of each version-3 CREATE statement, so any
-                // schema change here has to be made in both places.
+                // Daily forecast rows with separate daytime and nighttime column groups. Every
+                // registered migration runs these same CREATE statements, so a schema change is
+                // made here once.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `DailyWeatherEntity` (`dailyWeatherId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cityId` INTEGER NOT NULL, `lastUpdateTime` INTEGER NOT NULL, `dataLang` TEXT, `localDateText` TEXT, `unixTimestamp` INTEGER NOT NULL, `sunRiseTimeText` TEXT, `sunRiseTimestamp` INTEGER NOT NULL, `sunSetTimeText` TEXT, `sunSetTimestamp` INTEGER NOT NULL, `moonRiseTimeText` TEXT, `moonRiseTimestamp` INTEGER NOT NULL, `moonSetTimeText` TEXT, `moonSetTimestamp` INTEGER NOT NULL, `moonPhaseEnglish` TEXT, `moonAge` INTEGER NOT NULL, `minTemperatureC` REAL NOT NULL, `maxTemperatureC` REAL NOT NULL, `minRealFeelTemperatureC` REAL NOT NULL, `maxRealFeelTemperatureC` REAL NOT NULL, `minRealFeelTemperatureShadeC` REAL NOT NULL, `maxRealFeelTemperatureShadeC` REAL NOT NULL, `hoursOfSun` REAL NOT NULL, `heatingC` REAL NOT NULL, `coolingC` REAL NOT NULL, `airQualityValue` REAL NOT NULL, `airQualityCategoryTextLocalized` TEXT, `airQualityCategoryValue` INTEGER NOT NULL, `grassValue` REAL NOT NULL, `grassCategoryTextLocalized` TEXT, `grassCategoryValue` INTEGER NOT NULL, `treeValue` REAL NOT NULL, `treeCategoryTextLocalized` TEXT, `treeCategoryValue` INTEGER NOT NULL, `moldValue` REAL NOT NULL, `moldCategoryTextLocalized` TEXT, `moldCategoryValue` INTEGER NOT NULL, `ragweedValue` REAL NOT NULL, `ragweedCategoryTextLocalized` TEXT, `ragweedCategoryValue` INTEGER NOT NULL, `uvIndexValue` REAL NOT NULL, `uvIndexCategoryTextLocalized` TEXT, `uvIndexCategoryValue` INTEGER NOT NULL, `daytimeIcon` INTEGER NOT NULL, `daytimeIconPhraseLocalized` TEXT, `daytimeShortPhraseLocalized` TEXT, `daytimeLongPhraseLocalized` TEXT, `daytimePrecipitationProbability` REAL NOT NULL, `daytimeThunderstormProbability` REAL NOT NULL, `daytimeRainProbability` REAL NOT NULL, `daytimeSnowProbability` REAL NOT NULL, `daytimeIceProbability` REAL NOT NULL, `daytimeWindSpeedKmh` REAL NOT NULL, `daytimeWindDirectionDegrees` REAL NOT NULL, `daytimeWindDirectionTextLocalized` TEXT, `daytimeWindDirectionTextEnglish` TEXT, `daytimeWindGustSpeedKmh` REAL NOT NULL, `daytimeWindGustDirectionDegrees` REAL NOT NULL, `daytimeWindGustDirectionTextLocalized` TEXT, `daytimeWindGustDirectionTextEnglish` TEXT, `daytimeTotalLiquidMm` REAL NOT NULL, `daytimeRainMm` REAL NOT NULL, `daytimeSnowCm` REAL NOT NULL, `daytimeIceMm` REAL NOT NULL, `daytimeHoursOfPrecipitation` REAL NOT NULL, `daytimeHoursOfRain` REAL NOT NULL, `daytimeHoursOfSnow` REAL NOT NULL, `daytimeHoursOfIce` REAL NOT NULL, `daytimeCloudCover` REAL NOT NULL, `nighttimeIcon` INTEGER NOT NULL, `nighttimeIconPhraseLocalized` TEXT, `nighttimeShortPhraseLocalized` TEXT, `nighttimeLongPhraseLocalized` TEXT, `nighttimePrecipitationProbability` REAL NOT NULL, `nighttimeThunderstormProbability` REAL NOT NULL, `nighttimeRainProbability` REAL NOT NULL, `nighttimeSnowProbability` REAL NOT NULL, `nighttimeIceProbability` REAL NOT NULL, `nighttimeWindSpeedKmh` REAL NOT NULL, `nighttimeWindDirectionDegrees` REAL NOT NULL, `nighttimeWindDirectionTextLocalized` TEXT, `nighttimeWindDirectionTextEnglish` TEXT, `nighttimeWindGustSpeedKmh` REAL NOT NULL, `nighttimeWindGustDirectionDegrees` REAL NOT NULL, `nighttimeWindGustDirectionTextLocalized` TEXT, `nighttimeWindGustDirectionTextEnglish` TEXT, `nighttimeTotalLiquidMm` REAL NOT NULL, `nighttimeRainMm` REAL NOT NULL, `nighttimeSnowCm` REAL NOT NULL, `nighttimeIceMm` REAL NOT NULL, `nighttimeHoursOfPrecipitation` REAL NOT NULL, `nighttimeHoursOfRain` REAL NOT NULL, `nighttimeHoursOfSnow` REAL NOT NULL, `nighttimeHoursOfIce` REAL NOT NULL, `nighttimeCloudCover` REAL NOT NULL, `webMobileLink` TEXT, `webLink` TEXT)");
                 // Hourly forecast rows; this table spells its ceiling column `CeilingM` while
                 // CurrentWeatherEntity uses `ceilingMeter`, so queries must use each table's own
@@ -128,90 +137,52 @@
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 // The exception is collected, not rethrown, so migrate returns normally to Room
-                // even when the transaction is rolled back; the message names the (1,3) path to
-                // tell it apart from the (2,3) report.
+                // even when the transaction is rolled back; the message names the start and end
+                // versions, such as (1,3) or (2,3), to tell the paths apart.
                 AccuWeatherLib.Error.collectError(new AccuWeatherLib.Error(
                         TAG,
-                        "exception while migrating DataBase(1,3):",
+                        "exception while migrating DataBase(" + startVersion + "," + endVersion + "):",
                         e));
             } finally {
                 // Runs on both paths: it commits after setTransactionSuccessful, otherwise rolls
                 // back, and in either case ends the transaction begun above.
                 db.endTransaction();
             }
-            // Logs elapsed milliseconds at debug level, e.g. st=1000 and a finish at 1250 logs
-            // time=250; it runs after a success and after a caught failure alike.
-            Log.d(TAG, "migrate: 1,3 time=" + (System.currentTimeMillis() - st));
-        }
-    }
-
-    /**
-     * Upgrade path from version 2 to 3; apart from dropping two CityEntity indexes first and its
-     * own log and error text, its statements match Migration1_3's.
-     */
-    public static class Migration2_3 extends Migration {
+            // Logs elapsed milliseconds at debug level with the path's versions, e.g. for (1,3)
+            // st=1000 and a finish at 1250 logs "migrate: 1,3 time=250"; it runs after a success
+            // and after a caught failure alike.
+            Log.d(TAG, "migrate: " + startVersion + "," + endVersion + " time=" + (System.currentTimeMillis() - st));
+        }
+    }
+
+    /**
+     * Upgrade path from schema version 1 straight to 3; it is the only registered migration that
+     * starts at 1, so a version-1 file passes through no version-2 step. It has no start-version
+     * objects of its own to drop, so it runs only the shared version-3 rebuild.
+     */
+    public static class Migration1_3 extends Version3Migration {
+        public Migration1_3() {
+            super(1);
+        }
+    }
+
+    /**
+     * Upgrade path from version 2 to 3; it differs from Migration1_3 only by dropping two
+     * CityEntity indexes before the shared rebuild, and its log and error text name (2,3).
+     */
+    public static class Migration2_3 extends Version3Migration {
         public Migration2_3() {
-            super(2, 3);
+            super(2);
         }
 
         @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            final long st = System.currentTimeMillis();
-            final SupportSQLiteDatabase db = database;
-            db.beginTransaction();
-            try {
-                // CityEntity is kept, so its indexes would otherwise survive; they are dropped
-                // before anything else, and no CREATE INDEX follows, so the version-3 CityEntity
-                // left here has neither index. Like the table drops, these have no IF EXISTS, so a
-                // version-2 file without either index throws and the whole migration rolls back.
-                db.execSQL("DROP INDEX `Index_CityEntity_isCityPlaceHolder_20190226`");
-                db.execSQL("DROP INDEX `Index_CityEntity_cityId_20190226`");
-
-                // Same drop-then-recreate order as Migration1_3: dropping first is what lets the
-                // IF NOT EXISTS creates below build the version-3 columns instead of keeping the
-                // old ones.
-                db.execSQL("DROP TABLE `CurrentWeatherEntity`");
-                db.execSQL("DROP TABLE `DailyWeatherEntity`");
-                db.execSQL("DROP TABLE `HourlyWeatherEntity`");
-                db.execSQL("DROP TABLE `CloudMapEntity`");
-                db.execSQL("DROP TABLE `LifeIndexEntity`");
-                db.execSQL("DROP TABLE `WeatherAlertEntity`");
-                db.execSQL("DROP TABLE `DailyWeatherHeadLineEntity`");
-                // Builds CityEntity only when it is missing; on a file that already has it this is
-                // a no-op and the saved cities survive.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `CityEntity` (`cityId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isLocatedCity` INTEGER NOT NULL, `isCityPlaceHolder` INTEGER NOT NULL, `sort` INTEGER NOT NULL, `lastUpdateTime` INTEGER NOT NULL, `lastUpdateCurrentWeatherTime` INTEGER NOT NULL, `lastUpdateDailyWeatherTime` INTEGER NOT NULL, `lastUpdateHourlyWeatherTime` INTEGER NOT NULL, `lastUpdateAlertInfoTime` INTEGER NOT NULL, `lastUpdateCloudMapTime` INTEGER NOT NULL, `lastUpdateLifeIndexInfoTime` INTEGER NOT NULL, `dataLang` TEXT, `cityKey` TEXT, `cityLocalizedName` TEXT, `cityEnglishName` TEXT, `cityLatitude` REAL NOT NULL, `cityLongitude` REAL NOT NULL, `regionId` TEXT, `regionLocalizedName` TEXT, `regionEnglishName` TEXT, `countryId` TEXT, `countryLocalizedName` TEXT, `countryEnglishName` TEXT, `adminId` TEXT, `adminLocalizedName` TEXT, `adminEnglishName` TEXT, `timezoneCode` TEXT, `timezoneName` TEXT, `timezoneGmtOffset` REAL NOT NULL, `timezoneIsDaylightSaving` INTEGER NOT NULL, `timezoneNextOffsetChange` TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `CurrentWeatherEntity` (`currentWeatherId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cityId` INTEGER NOT NULL, `lastUpdateTime` INTEGER NOT NULL, `dataLang` TEXT, `localTimeText` TEXT, `unixTimestamp` INTEGER NOT NULL, `weatherTextLocalized` TEXT, `weatherIconId` INTEGER NOT NULL, `isDayTime` INTEGER NOT NULL, `temperatureC` REAL NOT NULL, `realFeelTemperatureC` REAL NOT NULL, `realFeelTemperatureShadeC` REAL NOT NULL, `relativeHumidity` REAL NOT NULL, `dewPointC` REAL NOT NULL, `windDirectionDegrees` REAL NOT NULL, `windDirectionTextLocalized` TEXT, `windDirectionTextEnglish` TEXT, `windSpeedKmh` REAL NOT NULL, `windGustSpeedKmh` REAL NOT NULL, `uvIndex` INTEGER NOT NULL, `uvIndexTextLocalized` TEXT, `visibilityKm` REAL NOT NULL, `cloudCoverRate` REAL NOT NULL, `ceilingMeter` REAL NOT NULL, `pressureMb` REAL NOT NULL, `pressureTendencyTextLocalized` TEXT, `past24HourTemperatureDepartureC` REAL NOT NULL, `apparentTemperatureC` REAL NOT NULL, `windChillTemperatureC` REAL NOT NULL, `wetBulbTemperatureC` REAL NOT NULL, `precipitation1HrMm` REAL NOT NULL, `precipitationSummaryPrecipitationMm` REAL NOT NULL, `precipitationSummaryPastHourMm` REAL NOT NULL, `precipitationSummaryPast3HoursMm` REAL NOT NULL, `precipitationSummaryPast6HoursMm` REAL NOT NULL, `precipitationSummaryPast9HoursMm` REAL NOT NULL, `precipitationSummaryPast12HoursMm` REAL NOT NULL, `precipitationSummaryPast18HoursMm` REAL NOT NULL, `precipitationSummaryPast24HoursMm` REAL NOT NULL, `temperatureSummaryPast6HourRangeMinimumC` REAL NOT NULL, `temperatureSummaryPast6HourRangeMaximumC` REAL NOT NULL, `temperatureSummaryPast12HourRangeMinimumC` REAL NOT NULL, `temperatureSummaryPast12HourRangeMaximumC` REAL NOT NULL, `temperatureSummaryPast24HourRangeMinimumC` REAL NOT NULL, `temperatureSummaryPast24HourRangeMaximumC` REAL NOT NULL, `webLink` TEXT, `webMobileLink` TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `DailyWeatherEntity` (`dailyWeatherId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cityId` INTEGER NOT NULL, `lastUpdateTime` INTEGER NOT NULL, `dataLang` TEXT, `localDateText` TEXT, `unixTimestamp` INTEGER NOT NULL, `sunRiseTimeText` TEXT, `sunRiseTimestamp` INTEGER NOT NULL, `sunSetTimeText` TEXT, `sunSetTimestamp` INTEGER NOT NULL, `moonRiseTimeText` TEXT, `moonRiseTimestamp` INTEGER NOT NULL, `moonSetTimeText` TEXT, `moonSetTimestamp` INTEGER NOT NULL, `moonPhaseEnglish` TEXT, `moonAge` INTEGER NOT NULL, `minTemperatureC` REAL NOT NULL, `maxTemperatureC` REAL NOT NULL, `minRealFeelTemperatureC` REAL NOT NULL, `maxRealFeelTemperatureC` REAL NOT NULL, `minRealFeelTemperatureShadeC` REAL NOT NULL, `maxRealFeelTemperatureShadeC` REAL NOT NULL, `hoursOfSun` REAL NOT NULL, `heatingC` REAL NOT NULL, `coolingC` REAL NOT NULL, `airQualityValue` REAL NOT NULL, `airQualityCategoryTextLocalized` TEXT, `airQualityCategoryValue` INTEGER NOT NULL, `grassValue` REAL NOT NULL, `grassCategoryTextLocalized` TEXT, `grassCategoryValue` INTEGER NOT NULL, `treeValue` REAL NOT NULL, `treeCategoryTextLocalized` TEXT, `treeCategoryValue` INTEGER NOT NULL, `moldValue` REAL NOT NULL, `moldCategoryTextLocalized` TEXT, `moldCategoryValue` INTEGER NOT NULL, `ragweedValue` REAL NOT NULL, `ragweedCategoryTextLocalized` TEXT, `ragweedCategoryValue` INTEGER NOT NULL, `uvIndexValue` REAL NOT NULL, `uvIndexCategoryTextLocalized` TEXT, `uvIndexCategoryValue` INTEGER NOT NULL, `daytimeIcon` INTEGER NOT NULL, `daytimeIconPhraseLocalized` TEXT, `daytimeShortPhraseLocalized` TEXT, `daytimeLongPhraseLocalized` TEXT, `daytimePrecipitationProbability` REAL NOT NULL, `daytimeThunderstormProbability` REAL NOT NULL, `daytimeRainProbability` REAL NOT NULL, `daytimeSnowProbability` REAL NOT NULL, `daytimeIceProbability` REAL NOT NULL, `daytimeWindSpeedKmh` REAL NOT NULL, `daytimeWindDirectionDegrees` REAL NOT NULL, `daytimeWindDirectionTextLocalized` TEXT, `daytimeWindDirectionTextEnglish` TEXT, `daytimeWindGustSpeedKmh` REAL NOT NULL, `daytimeWindGustDirectionDegrees` REAL NOT NULL, `daytimeWindGustDirectionTextLocalized` TEXT, `daytimeWindGustDirectionTextEnglish` TEXT, `daytimeTotalLiquidMm` REAL NOT NULL, `daytimeRainMm` REAL NOT NULL, `daytimeSnowCm` REAL NOT NULL, `daytimeIceMm` REAL NOT NULL, `daytimeHoursOfPrecipitation` REAL NOT NULL, `daytimeHoursOfRain` REAL NOT NULL, `daytimeHoursOfSnow` REAL NOT NULL, `daytimeHoursOfIce` REAL NOT NULL, `daytimeCloudCover` REAL NOT NULL, `nighttimeIcon` INTEGER NOT NULL, `nighttimeIconPhraseLocalized` TEXT, `nighttimeShortPhraseLocalized` TEXT, `nighttimeLongPhraseLocalized` TEXT, `nighttimePrecipitationProbability` REAL NOT NULL, `nighttimeThunderstormProbability` REAL NOT NULL, `nighttimeRainProbability` REAL NOT NULL, `nighttimeSnowProbability` REAL NOT NULL, `nighttimeIceProbability` REAL NOT NULL, `nighttimeWindSpeedKmh` REAL NOT NULL, `nighttimeWindDirectionDegrees` REAL NOT NULL, `nighttimeWindDirectionTextLocalized` TEXT, `nighttimeWindDirectionTextEnglish` TEXT, `nighttimeWindGustSpeedKmh` REAL NOT NULL, `nighttimeWindGustDirectionDegrees` REAL NOT NULL, `nighttimeWindGustDirectionTextLocalized` TEXT, `nighttimeWindGustDirectionTextEnglish` TEXT, `nighttimeTotalLiquidMm` REAL NOT NULL, `nighttimeRainMm` REAL NOT NULL, `nighttimeSnowCm` REAL NOT NULL, `nighttimeIceMm` REAL NOT NULL, `nighttimeHoursOfPrecipitation` REAL NOT NULL, `nighttimeHoursOfRain` REAL NOT NULL, `nighttimeHoursOfSnow` REAL NOT NULL, `nighttimeHoursOfIce` REAL NOT NULL, `nighttimeCloudCover` REAL NOT NULL, `webMobileLink` TEXT, `webLink` TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `HourlyWeatherEntity` (`hourlyWeatherId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cityId` INTEGER NOT NULL, `lastUpdateTime` INTEGER NOT NULL, `dataLang` TEXT, `localTimeText` TEXT, `unixTimestamp` INTEGER NOT NULL, `weatherIcon` INTEGER NOT NULL, `iconPhraseLocalized` TEXT, `isDaylight` INTEGER NOT NULL, `temperatureC` REAL NOT NULL, `realFeelTemperatureC` REAL NOT NULL, `wetBulbTemperatureC` REAL NOT NULL, `dewPointC` REAL NOT NULL, `windSpeedKmh` REAL NOT NULL, `windDirectionDegrees` REAL NOT NULL, `windDirectionTextLocalized` TEXT, `windDirectionTextEnglish` TEXT, `windGustSpeedKmh` REAL NOT NULL, `relativeHumidity` REAL NOT NULL, `visibilityKm` REAL NOT NULL, `CeilingM` REAL NOT NULL, `uvIndex` INTEGER NOT NULL, `uvIndexTextLocalized` TEXT, `precipitationProbability` REAL NOT NULL, `rainProbability` REAL NOT NULL, `snowProbability` REAL NOT NULL, `iceProbability` REAL NOT NULL, `totalLiquidMm` REAL NOT NULL, `rainMm` REAL NOT NULL, `snowCm` REAL NOT NULL, `iceMm` REAL NOT NULL, `cloudCover` REAL NOT NULL, `webMobileLink` TEXT, `webLink` TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `CloudMapEntity` (`cloudMapId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cityId` INTEGER NOT NULL, `lastUpdateTime` INTEGER NOT NULL, `dataLang` TEXT, `cloudMapUrl` TEXT, `unixTimestamp` INTEGER NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `LifeIndexEntity` (`lifeIndexId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cityId` INTEGER NOT NULL, `lastUpdateTime` INTEGER NOT NULL, `dataLang` TEXT, `nameTextLocalized` TEXT, `nameId` INTEGER NOT NULL, `ascending` INTEGER NOT NULL, `localDateText` TEXT, `unixTimestamp` INTEGER NOT NULL, `categoryTextLocalized` TEXT, `value` REAL NOT NULL, `categoryIndex` INTEGER NOT NULL, `textLocalized` TEXT, `webMobileLink` TEXT, `webLink` TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `WeatherAlertEntity` (`weatherAlertId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cityId` INTEGER NOT NULL, `lastUpdateTime` INTEGER NOT NULL, `read` INTEGER NOT NULL, `post` INTEGER NOT NULL, `dataLang` TEXT, `countryCode` TEXT, `weatherAlertServerId` INTEGER NOT NULL, `descriptionTextLocalized` TEXT, `descriptionTextEnglish` TEXT, `priority` INTEGER NOT NULL, `classText` TEXT, `levelText` TEXT, `colorHex` TEXT, `sourceText` TEXT, `disclaimer` TEXT, `areaNameTextLocalized` TEXT, `startTimeText` TEXT, `startTimeTimestamp` INTEGER NOT NULL, `endTimeText` TEXT, `endTimeTimestamp` INTEGER NOT NULL, `lastActionLocalized` TEXT, `lastActionEnglish` TEXT, `text` TEXT, `summaryTextLocalized` TEXT, `haveReadyStatements` INTEGER NOT NULL, `webMobileLink` TEXT, `webLink` TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `DailyWeatherHeadLineEntity` (`dailyWeatherHeadLineId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cityId` INTEGER NOT NULL, `lastUpdateTime` INTEGER NOT NULL, `dataLang` TEXT, `effectiveDateText` TEXT, `effectiveDateUnixTimestamp` INTEGER NOT NULL, `severity` INTEGER NOT NULL, `textLocalized` TEXT, `categoryEnglish` TEXT, `endDateText` TEXT, `endDateUnixTimestamp` INTEGER NOT NULL, `webMobileLink` TEXT, `webLink` TEXT)");
-                // Zeroes the per-kind timestamps of every city, leaving lastUpdateTime untouched,
-                // in step with the weather tables just recreated empty.
-                db.execSQL("UPDATE `CityEntity` SET `lastUpdateCurrentWeatherTime` = 0");
-                db.execSQL("UPDATE `CityEntity` SET `lastUpdateDailyWeatherTime` = 0");
-                db.execSQL("UPDATE `CityEntity` SET `lastUpdateHourlyWeatherTime` = 0");
-                db.execSQL("UPDATE `CityEntity` SET `lastUpdateAlertInfoTime` = 0");
-                db.execSQL("UPDATE `CityEntity` SET `lastUpdateCloudMapTime` = 0");
-                db.execSQL("UPDATE `CityEntity` SET `lastUpdateLifeIndexInfoTime` = 0");
-                // Commit point; skipped when any statement above throws, which leaves
-                // endTransaction to roll back.
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                // Reported with the (2,3) label and swallowed, so Room sees migrate return
-                // normally.
-                AccuWeatherLib.Error.collectError(new AccuWeatherLib.Error(
-                        TAG,
-                        "exception while migrating DataBase(2,3):",
-                        e));
-            } finally {
-                // Ends the transaction on success or failure, rolling back unless the commit point
-                // above was reached.
-                db.endTransaction();
-            }
-            // Elapsed time for this path, logged after the transaction ends whatever its outcome.
-            Log.d(TAG, "migrate: 2,3 time=" + (System.currentTimeMillis() - st));
+        protected void dropStartVersionObjects(SupportSQLiteDatabase db) {
+            // CityEntity is kept, so its indexes would otherwise survive; they are dropped before
+            // anything else, and no CREATE INDEX follows, so the version-3 CityEntity left here
+            // has neither index. IF EXISTS lets a version-2 file that lacks either index carry on
+            // with the rebuild instead of rolling back.
+            db.execSQL("DROP INDEX IF EXISTS `Index_CityEntity_isCityPlaceHolder_20190226`");
+            db.execSQL("DROP INDEX IF EXISTS `Index_CityEntity_cityId_20190226`");
         }
     }
 
